The item preview shows only one of an item's two note texts. When an item has both notes and internal notes, the internal ones are silently left out, so the reader cannot know they exist. Show both in the notes section, notes first, separated by a blank line, without repeating identical text. Notes containing only spaces should not suppress internal notes. Items with just one text should read as before.

The notes section gets its text from a single either/or choice: if getNotes() is an empty string, the internal notes are used, otherwise the notes are used alone. The comment above that choice says as much. So an item carrying both texts loses the internal one, and nothing on the screen hints that something was left out. In a read-only preview that is a real gap, because the person looking at it has no field to open to discover the second text.

Take notes of "Use oak trim" and internal notes of "Confirm delivery date". Today getNotes().isEmpty() is false, so str_NotesSectionData becomes "Use oak trim" and the delivery remark disappears. With both texts combined it becomes "Use oak trim", a blank line, then "Confirm delivery date". With notes of "" and the same internal notes, the result is "Confirm delivery date" both before and after, which is what I want for the items that already display properly.

I keep one section and join the texts rather than adding a second one. Another section would need its own views in the layout, and both kinds of note already share the header set to "Internal Note". Putting notes first preserves the priority the present choice expresses. I considered labelling each part inside the text, but that would rest on translated strings I would have to check exist, and a blank line separates the two well enough. The combining goes into its own small method, because setData only needs the finished text and the rules are easier to read together in one spot.

Two inputs need care. If both fields hold the same text, printing it twice is noise, so after trimming I compare them and show it once. If notes are only spaces, the present isEmpty() test is false, so the blank value wins and the internal notes are dropped; trimming first means such notes count as absent and the internal text appears. I also run each value through checkIsEmpty before trimming, as the section's visibility test already does with the chosen text. That helper probably treats null as empty, in which case missing notes no longer fail on the isEmpty() call; this still has to be checked in the base class. When neither field has content the method returns an empty string, and the existing check right after it still decides whether the section is hidden.

Nothing changes for the code that launches the screen: the items fragment starts it with an Intent, and no new extra is involved. The comment describing the old priority becomes false, so it has to describe the combined text instead. A test should pin down the two-text case including order and blank line, each text on its own, identical texts differing only in surrounding spaces, whitespace-only notes beside real internal notes, and both empty with the section gone.

@@ -350,15 +350,8 @@
             tv_desc_section.setText(invoiceItemData.getDescription().trim());
         }
 
-        String str_NotesSectionData = "";
-
-        // Notes take priority; internal notes are shown only when notes is an empty string. Both
-        // appear under the header set to "Internal Note".
-        if (invoiceItemData.getNotes().isEmpty()) {
-            str_NotesSectionData = invoiceItemData.getInternal_notes();
-        } else {
-            str_NotesSectionData = invoiceItemData.getNotes();
-        }
+        // Notes and internal notes share this section, under the header set to "Internal Note".
+        String str_NotesSectionData = getNotesSectionText();
 
         if (checkIsEmpty(str_NotesSectionData)) {
             ll_notes_section.setVisibility(View.GONE);
@@ -394,6 +387,29 @@
             tv_billed_total.setText(currentCurrencySign + getFormattedDividedRoundedValue(invoiceItemData.getProgressive_bill_total()));
         }
     }
+    /**
+     * Builds the text of the notes section. Notes come first and internal notes follow after a
+     * blank line. A text that is missing or only whitespace is left out, and identical texts are
+     * shown once. The result is empty when the item has neither.
+     */
+    private String getNotesSectionText() {
+        String notes = "";
+        if (!checkIsEmpty(invoiceItemData.getNotes())) {
+            notes = invoiceItemData.getNotes().trim();
+        }
+        String internalNotes = "";
+        if (!checkIsEmpty(invoiceItemData.getInternal_notes())) {
+            internalNotes = invoiceItemData.getInternal_notes().trim();
+        }
+
+        if (notes.isEmpty()) {
+            return internalNotes;
+        }
+        if (internalNotes.isEmpty() || internalNotes.equals(notes)) {
+            return notes;
+        }
+        return notes + "\n\n" + internalNotes;
+    }
     @Override
     public void onBackPressed() {
         // Hides the soft keyboard, then closes without setting a result.
